The push-tap router repeats the same navigation logic several times. The rule that picks between the original and the reposted topic detail screen by `originalType` is written out three times: for a comment on a topic, for "TopicDetail" and for "ForwardTopic". The whole dispatch on the android block of an "actionJump" payload is copied into both the login-required and the no-login branch. Any new target or fix has to be made in every copy, and the copies can drift apart. Each routing rule should live in one place, and what a tap opens must not change.

`handleOpenClick` decodes the notification, reads a `JPushOfficialBean` out of the nested JumpJson string and then runs a long chain of independent `if` checks on `getType()`. Several of those checks end in the same code. For a topic, the code first compares `getData().getTopic().getOriginalType()` with "1". It then builds a `BeanTopicList.DataBean` from the topic's TType and the data code, and passes that bean to `PicDetailActivity.toThis` when the value is "1" or to `ZhuanPicDetailActivity.toThis` otherwise. This ten-line block appears inside the "Comment" case for a "TopicDetail" target, again for the top-level "TopicDetail" type, and a third time for "ForwardTopic". The "PhotoDetail" case builds the same bean a fourth time but always opens `PicDetailActivity`.

The "actionJump" case has the larger copy. When `getIsLogin()` is 1 and `APP.mApp.getLoginIfo()` is not null, the code checks that `getData().getAndroid()` is not null and switches on its type: "topic", "match", "video", "shoot" and "photoLive". The else branch for payloads that do not need a login holds a second, identical copy of that switch. The comment on the else branch admits this, calling it the same dispatch without the login check. With two copies, a new android target or a changed URL has to be written twice. If only one copy is touched, the same push opens different screens depending on the isLogin flag.

My plan is to give each repeated piece one home as a private method and to leave the control flow around it as it is. I will add `openTopicDetail(JPushOfficialBean)`, which holds the original-or-repost decision. `buildTopicBean(JPushOfficialBean)` will build the TType/TCode bean and serve both `openTopicDetail` and the PhotoDetail case. `openAndroidTarget(JPushOfficialBean)` will hold the android-block switch together with its null check. The three topic call sites become one call each. The PhotoDetail case passes `buildTopicBean(jPushOfficialBean)` straight to `PicDetailActivity.toThis`. Both actionJump branches call `openAndroidTarget`. The login-required branch still opens `LoginActivity` with NEW_TASK when no user is signed in.

I am passing the bean as a parameter instead of reading the `jPushOfficialBean` field inside the helpers. That keeps each helper's input explicit and avoids tying them to a field that only the "weishootMsg" path fills. `mContext` is used the same way the surrounding code already uses it. The new methods go just before `getPushSDKName`, next to the file's other private helper.

I also considered folding the chain of `if` checks into a `switch` on `getType()`. The type values are all distinct literals, so at most one branch fires today and a switch would read the same. But that would reshape the whole method for no extra reuse, and a `switch` on a null string throws in a different spot than `.equals` on a null receiver does. Both end in the catch block, but I don't want to touch that path in a cleanup about duplication. The separate `if` checks stay.

Order of evaluation is the subtle point. Any exception in this method lands in the catch block, which opens `MainActivity`, so whether something throws, and when, is visible behaviour. In the current topic block, `getOriginalType().equals("1")` is evaluated first. Only after that are `getTopic().getTType()` and `getCode()` read. In `openTopicDetail` I evaluate the originalType comparison into a local boolean before calling `buildTopicBean`. A null topic or null originalType therefore fails at the same first call as now, before any bean is built. Building the bean has no side effects anyway, but keeping the order means the two versions cannot differ even in theory. `buildTopicBean` reads TType first and then the code, as every copy does now.

For the android switch, the helper keeps the `getAndroid() != null` guard. It reads `getType()` once for the switch, as both copies do. Every case makes exactly the same call with the same arguments. "topic" still forces TType "1" and takes TCode from the android data. "match" still appends the cId to the fixed match page address. "shoot" still uses the five-argument `WebViewActivity.toThisActivity` with the SCode, null and 1. An unknown android type still matches no case and opens nothing, and `finally` still finishes the activity. A null android type still throws inside the switch and ends in the `MainActivity` fallback. The only difference is that the throw now comes one frame deeper.

Two examples show the behaviour. First, a "ForwardTopic" payload whose topic has originalType "1" and TType "2", with data code "abc". Today the ForwardTopic block compares "1" with "1", builds a bean with TType "2" and TCode "abc", and calls `PicDetailActivity.toThis`. With `openTopicDetail`, the boolean is true, `buildTopicBean` produces the same TType "2" and TCode "abc" bean, and the same activity opens. With originalType "0", both versions open `ZhuanPicDetailActivity` with that bean.

Second, an "actionJump" payload with isLogin 0 and an android block of type "video" whose data vId is "v9". Today the else branch runs its own copy of the switch and calls `VideoDetailsActivity.tothis(mContext, "v9")`. Afterwards the else branch calls `openAndroidTarget`, whose "video" case makes the same call. If the same payload has isLogin 1 and nobody is signed in, both versions open `LoginActivity` and drop the target. If a user is signed in, both versions reach the video screen.

Some code stays as it is. "StoryDetail" and "VideoDetail" at the top level also read `getAndroid().getData()`, but without the null check, so they do not match the helper. Routing them through `openAndroidTarget` would turn today's throw-and-fallback on a missing android block into a silent no-op, which changes behaviour. "Comment" with a "VideoDetail" target passes `getData().getCode()`, not the android vId, so it is a different rule. The "MatchDetail" URL is built from `getData().getCode()` and has the same reason to stay separate. These remain inline.

The comments have to follow the code. The explanation of the "1"-versus-other rule and the contents of the topic bean now belong on `openTopicDetail` and `buildTopicBean`, not inside the "Comment" case. The note about a missing or unlisted android block opening nothing moves to `openAndroidTarget`. The else-branch comment that calls itself a copy of the logged-in dispatch becomes false and has to be rewritten, and it should just say those payloads skip the login check. The "TopicDetail" comment pointing back to the "Comment" case still holds, since both now call the same method. The PhotoDetail comment about never checking originalType also still holds and stays.

Nothing outside the class relies on the new methods. They are private, and the class's public face is unchanged: it is still an activity started by an intent whose data URI carries the notification JSON. Tests that build such an intent and launch the activity keep getting the same navigation. That includes the push test, which sets a parsed URI on an intent aimed at this activity. The `TAG` constant and the log messages are unchanged.

A test should pin down the routing the refactor merges. One case for each of "Comment"/TopicDetail, "TopicDetail" and "ForwardTopic" with originalType "1", and one with another value, should check the started activity and the TType and TCode it receives. The "actionJump" cases should run every android type with isLogin 0 and with isLogin 1 and a signed-in user, and expect identical started intents. They should also run isLogin 1 with no user and expect `LoginActivity`, and a null android block, which should open nothing and still finish. Another case should give a topic without originalType and expect the `MainActivity` fallback, which confirms the evaluation order was kept.

@@ -140,21 +140,7 @@
                                     if (jPushOfficialBean.getData().getType().equals("VideoDetail")) {
                                         VideoDetailsActivity.tothis(mContext, jPushOfficialBean.getData().getCode());
                                     } else if (jPushOfficialBean.getData().getType().equals("TopicDetail")) {
-                                        // An originalType of "1" opens PicDetailActivity; any
-                                        // other value opens ZhuanPicDetailActivity. Both get a
-                                        // topic bean holding the topic's TType and the data code.
-                                        if (jPushOfficialBean.getData().getTopic().getOriginalType().equals("1")) {
-                                            BeanTopicList.DataBean topicBean = new BeanTopicList.DataBean();
-                                            topicBean.setTType(jPushOfficialBean.getData().getTopic().getTType());
-                                            topicBean.setTCode(jPushOfficialBean.getData().getCode());
-                                            PicDetailActivity.toThis(mContext, topicBean);
-                                        } else {
-                                            BeanTopicList.DataBean topicBean = new BeanTopicList.DataBean();
-                                            topicBean.setTType(jPushOfficialBean.getData().getTopic().getTType());
-                                            topicBean.setTCode(jPushOfficialBean.getData().getCode());
-                                            ZhuanPicDetailActivity.toThis(mContext, topicBean);
-                                        }
-
+                                        openTopicDetail(jPushOfficialBean);
                                     }
 
                                 }
@@ -164,86 +150,21 @@
                                     // instead and the target is dropped.
                                     if (jPushOfficialBean.getData().getIsLogin() == 1) {
                                         if (APP.mApp.getLoginIfo() != null) {
-                                            // A missing android block, or an android type not
-                                            // listed below, opens nothing; the activity still
-                                            // finishes in the finally block.
-                                            if (jPushOfficialBean.getData().getAndroid() != null) {
-                                                switch (jPushOfficialBean.getData().getAndroid().getType()) {
-                                                    case "topic":
-                                                        BeanTopicList.DataBean bean = new BeanTopicList.DataBean();
-                                                        // Topic jumps from an android block always use TType
-                                                        // "1" instead of a value from the payload, so they
-                                                        // open in PicDetailActivity.
-                                                        bean.setTType("1");
-                                                        bean.setTCode(jPushOfficialBean.getData().getAndroid().getData().getTCode());
-                                                        PicDetailActivity.toThis(mContext, bean);
-                                                        break;
-                                                    case "match":
-                                                        // The match id from the android data is appended to
-                                                        // a fixed match-details page address, which then
-                                                        // loads in WebViewActivity.
-                                                        WebViewActivity.toThisActivity(mContext, "http://photo-app.example/matchNewH5details.html?cid=" + jPushOfficialBean.getData().getAndroid().getData().getCId());
-                                                        break;
-                                                    case "video":
-                                                        VideoDetailsActivity.tothis(mContext, jPushOfficialBean.getData().getAndroid().getData().getVId());
-                                                        break;
-                                                    case "shoot":
-                                                        //shootNumberDetailsPublishWeb
-                                                        WebViewActivity.toThisActivity(mContext, "https://photo-app.example/shootNumberDetailsPublishWeb.html?SCode=", jPushOfficialBean.getData().getAndroid().getData().getSCode(), null, 1);
-                                                        break;
-                                                    case "photoLive":
-                                                        PhotoliveDetailActivity.goThis(mContext, jPushOfficialBean.getData().getAndroid().getData().getBPId());
-                                                        break;
-                                                }
-                                            }
+                                            openAndroidTarget(jPushOfficialBean);
                                         } else {
                                             Intent intent3 = new Intent(mContext, LoginActivity.class);
                                             intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             mContext.startActivity(intent3);
                                         }
                                     } else {
-                                        // Same dispatch as the logged-in branch above, but with no
-                                        // login check, for payloads whose isLogin is not 1.
-                                        if (jPushOfficialBean.getData().getAndroid() != null) {
-                                            switch (jPushOfficialBean.getData().getAndroid().getType()) {
-                                                case "topic":
-                                                    BeanTopicList.DataBean bean = new BeanTopicList.DataBean();
-                                                    bean.setTType("1");
-                                                    bean.setTCode(jPushOfficialBean.getData().getAndroid().getData().getTCode());
-                                                    PicDetailActivity.toThis(mContext, bean);
-                                                    break;
-                                                case "match":
-                                                    WebViewActivity.toThisActivity(mContext, "http://photo-app.example/matchNewH5details.html?cid=" + jPushOfficialBean.getData().getAndroid().getData().getCId());
-                                                    break;
-                                                case "video":
-                                                    VideoDetailsActivity.tothis(mContext, jPushOfficialBean.getData().getAndroid().getData().getVId());
-                                                    break;
-                                                case "shoot":
-                                                    //shootNumberDetailsPublishWeb
-                                                    WebViewActivity.toThisActivity(mContext, "https://photo-app.example/shootNumberDetailsPublishWeb.html?SCode=", jPushOfficialBean.getData().getAndroid().getData().getSCode(), null, 1);
-                                                    break;
-                                                case "photoLive":
-                                                    PhotoliveDetailActivity.goThis(mContext, jPushOfficialBean.getData().getAndroid().getData().getBPId());
-                                                    break;
-                                            }
-                                        }
+                                        // Payloads whose isLogin is not 1 skip the login check.
+                                        openAndroidTarget(jPushOfficialBean);
                                     }
                                 }
                                 // Same picker as the TopicDetail case inside "Comment", but
                                 // reached when the top-level type itself is "TopicDetail".
                                 if (jPushOfficialBean.getType().equals("TopicDetail")) {
-                                    if (jPushOfficialBean.getData().getTopic().getOriginalType().equals("1")) {
-                                        BeanTopicList.DataBean topicBean = new BeanTopicList.DataBean();
-                                        topicBean.setTType(jPushOfficialBean.getData().getTopic().getTType());
-                                        topicBean.setTCode(jPushOfficialBean.getData().getCode());
-                                        PicDetailActivity.toThis(mContext, topicBean);
-                                    } else {
-                                        BeanTopicList.DataBean topicBean = new BeanTopicList.DataBean();
-                                        topicBean.setTType(jPushOfficialBean.getData().getTopic().getTType());
-                                        topicBean.setTCode(jPushOfficialBean.getData().getCode());
-                                        ZhuanPicDetailActivity.toThis(mContext, topicBean);
-                                    }
-
+                                    openTopicDetail(jPushOfficialBean);
                                 }
                                 // For H5 payloads, data.getCode() holds the web address to load. A
                                 // null or empty code opens nothing, and a required login with no
@@ -297,28 +218,14 @@
                                 }
                                 if (jPushOfficialBean.getType().equals("PhotoDetail")) {
                                     //图片
-                                    BeanTopicList.DataBean topicBean = new BeanTopicList.DataBean();
                                     // PhotoDetail always opens PicDetailActivity and never checks
                                     // originalType, unlike TopicDetail and ForwardTopic.
-                                    topicBean.setTType(jPushOfficialBean.getData().getTopic().getTType());
-                                    topicBean.setTCode(jPushOfficialBean.getData().getCode());
-                                    PicDetailActivity.toThis(mContext, topicBean);
+                                    PicDetailActivity.toThis(mContext, buildTopicBean(jPushOfficialBean));
 
                                 }
                                 if (jPushOfficialBean.getType().equals("ForwardTopic")) {
                                     //转载
-                                    if (jPushOfficialBean.getData().getTopic().getOriginalType().equals("1")) {
-                                        BeanTopicList.DataBean topicBean = new BeanTopicList.DataBean();
-                                        topicBean.setTType(jPushOfficialBean.getData().getTopic().getTType());
-                                        topicBean.setTCode(jPushOfficialBean.getData().getCode());
-                                        PicDetailActivity.toThis(mContext, topicBean);
-                                    } else {
-                                        BeanTopicList.DataBean topicBean = new BeanTopicList.DataBean();
-                                        topicBean.setTType(jPushOfficialBean.getData().getTopic().getTType());
-                                        topicBean.setTCode(jPushOfficialBean.getData().getCode());
-                                        ZhuanPicDetailActivity.toThis(mContext, topicBean);
-                                    }
-
+                                    openTopicDetail(jPushOfficialBean);
                                 }
                             } else {    //微动态的消息
                                 // Only "UserAttention" is handled for payloads without data. It
@@ -348,6 +255,66 @@
     }
 
     /**
+     * Opens a topic from a push payload. An originalType of "1" opens PicDetailActivity; any other
+     * value opens ZhuanPicDetailActivity.
+     */
+    private void openTopicDetail(JPushOfficialBean pushBean) {
+        // originalType is read before the topic bean is built, so a missing value fails first.
+        boolean original = pushBean.getData().getTopic().getOriginalType().equals("1");
+        BeanTopicList.DataBean topicBean = buildTopicBean(pushBean);
+        if (original) {
+            PicDetailActivity.toThis(mContext, topicBean);
+        } else {
+            ZhuanPicDetailActivity.toThis(mContext, topicBean);
+        }
+    }
+
+    /**
+     * Topic bean holding the topic's TType and the data code.
+     */
+    private BeanTopicList.DataBean buildTopicBean(JPushOfficialBean pushBean) {
+        BeanTopicList.DataBean topicBean = new BeanTopicList.DataBean();
+        topicBean.setTType(pushBean.getData().getTopic().getTType());
+        topicBean.setTCode(pushBean.getData().getCode());
+        return topicBean;
+    }
+
+    /**
+     * Opens the target named by the android block of an "actionJump" payload. A missing android
+     * block, or an android type not listed below, opens nothing; the activity still finishes in
+     * the finally block of handleOpenClick.
+     */
+    private void openAndroidTarget(JPushOfficialBean pushBean) {
+        if (pushBean.getData().getAndroid() != null) {
+            switch (pushBean.getData().getAndroid().getType()) {
+                case "topic":
+                    BeanTopicList.DataBean bean = new BeanTopicList.DataBean();
+                    // Topic jumps from an android block always use TType "1" instead of a value
+                    // from the payload, so they open in PicDetailActivity.
+                    bean.setTType("1");
+                    bean.setTCode(pushBean.getData().getAndroid().getData().getTCode());
+                    PicDetailActivity.toThis(mContext, bean);
+                    break;
+                case "match":
+                    // The match id from the android data is appended to a fixed match-details
+                    // page address, which then loads in WebViewActivity.
+                    WebViewActivity.toThisActivity(mContext, "http://photo-app.example/matchNewH5details.html?cid=" + pushBean.getData().getAndroid().getData().getCId());
+                    break;
+                case "video":
+                    VideoDetailsActivity.tothis(mContext, pushBean.getData().getAndroid().getData().getVId());
+                    break;
+                case "shoot":
+                    //shootNumberDetailsPublishWeb
+                    WebViewActivity.toThisActivity(mContext, "https://photo-app.example/shootNumberDetailsPublishWeb.html?SCode=", pushBean.getData().getAndroid().getData().getSCode(), null, 1);
+                    break;
+                case "photoLive":
+                    PhotoliveDetailActivity.goThis(mContext, pushBean.getData().getAndroid().getData().getBPId());
+                    break;
+            }
+        }
+    }
+
+    /**
      * 获取android平台SDK名称
      */
     private String getPushSDKName(byte pushSDKType) {
